The header flags that travel as single bytes (priority, message type and acknowledgement) each have exactly two defined values. Nothing in the constants tells a reader of a header whether a received byte is one of them. A corrupt or unexpected value such as 2 or -1 passes as if it meant something. We want one shared answer, next to the values themselves, to whether a received flag byte is a known value.

Today the interface only declares constants. PRIORITY_NORMAL and PRIORITY_FORCED are 0 and 1. REQ_MESSAGE and RESP_MESSAGE are 0 and 1. IS_NOT_ACK and IS_ACK are 0 and 1. The comment on priority says that because it is sent as a single byte, only these two values are defined. Any code that reads such a byte off a header has to compare it by hand, or it assumes that anything other than 1 means the first value. A byte of 2, or 0xFF, which Java reads as -1, gets no clear verdict, and each reader probably decides differently. The gap is in this file, because this is where the set of legal values is defined.

I want to put the checks where the values live, as static methods on the interface. These are isValidPriority, isValidMessageType and isValidAck, and each returns true only when the byte equals one of its two constants. I considered turning the groups into enums, but the constants are plain public fields. The comment at the top notes that callers inline them at compile time, so changing their types would break every user, and the byte form is what goes on the wire. Static interface methods leave every constant, its type and its value as they are. They only need Java 8, which the project probably targets already. This still has to be checked. The methods compare against the named constants, not the literals 0 and 1. If a value were ever renumbered, the check would follow it once the interface recompiles.

The edge cases come from byte being signed. A header byte of 0xFF arrives as -1 and must be rejected, not treated as forced or as a response. Byte.MIN_VALUE and Byte.MAX_VALUE are rejected the same way. The acknowledgement comment also mentions the character '1'. These methods take the byte form only. A caller holding the text form still parses it first, the same as today. I do not widen the scope to strings, because that would mean deciding on a text format the protocol may rely on.

Here are two examples. For a priority byte of 1, the code today offers no check, and isValidPriority((byte) 1) now returns true because it equals PRIORITY_FORCED. For a message type byte of 2, nothing today says it is wrong, and isValidMessageType((byte) 2) now returns false because it matches neither REQ_MESSAGE nor RESP_MESSAGE. Likewise isValidAck((byte) -1) returns false.

Nothing else in the file has to change. Users such as the message body's default of CONTENT_TYPE_TEXT and the header's switch on HEADER_TIMESTAMP keep compiling and keep the same values. A test should assert true for each of the two defined values of each flag. It should assert false for 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE for all three methods. It should also confirm that each method accepts exactly its own two constants.

@@ -24,6 +24,14 @@
 	byte PRIORITY_NORMAL = 0;
 	byte PRIORITY_FORCED = 1; /*Message should be processed by this server*/
 	
+	/**
+	 * Tells whether a priority byte read from a header is one of the defined values.
+	 * Any other byte, such as 2 or a negative value, is not a known priority.
+	 */
+	static boolean isValidPriority(byte priority) {
+		return priority == PRIORITY_NORMAL || priority == PRIORITY_FORCED;
+	}
+	
 	String ENCODING_NONE = "none";
 	String ENCODING_GZIPED = "gziped";
 	String ENCODING_CHUNKED = "chunked";
@@ -41,6 +49,22 @@
 	
 	byte IS_ACK = 1; /*Acknowledgement  = 1 means true or '1'*/
 	byte IS_NOT_ACK = 0; /*Acknowledgement = 0 means false or '0'*/
+	
+	/**
+	 * Tells whether a message type byte read from a header is a request or a response.
+	 * Any other byte, such as 2 or a negative value, is not a known message type.
+	 */
+	static boolean isValidMessageType(byte msgType) {
+		return msgType == REQ_MESSAGE || msgType == RESP_MESSAGE;
+	}
+	
+	/**
+	 * Tells whether an acknowledgement byte read from a header is one of the defined flags.
+	 * Any other byte, such as 2 or a negative value, is not a known acknowledgement.
+	 */
+	static boolean isValidAck(byte ack) {
+		return ack == IS_ACK || ack == IS_NOT_ACK;
+	}
 	
 	//Response Status Values
 	/*Status Ok means everthing is ok and processed successfully - No error - no warning - message is crisp & clean*/
